When nothing on the device can handle the URL that a launch is given, the user gets a toast and that is the end of it. Code that starts such a launch often knows a second URL that would serve just as well, but it has no way to supply one. Let a launch optionally carry a fallback URL, which is opened in the same way when the first has no handler. The toast should appear only if neither opens, and should still be chosen by the first URL. Launches without a fallback must behave exactly as they do now.

Today run does everything in one try block: it builds an ACTION_VIEW intent from this.url, adds the domain, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application. The catch for ActivityNotFoundException goes straight to the toast choice. The task holds one URL and makes one attempt, so a missing target app always ends in a message, even when the code that created the task could have named another place to go.

What I need is a second attempt that goes through the same steps as the first. The work before startActivity is not trivial: the processcenter prefix is rewritten, the domain extra is put on the intent, and the header comment says session details depend on PackageUtil.restrictToSameSigner. A bare startActivity on a second intent inside the catch would skip all of that and would need its own nested try. So the try block becomes a method, open, which takes the URL to open and returns true when startActivity succeeds and false when it throws ActivityNotFoundException.

The obvious shortcut is to create another UrlLaunchTask for the fallback inside the catch and run it. That gives the right intent, but the toast would then be picked from the prefix of the fallback. The user tapped something that belongs to the first URL, and the prefix-specific messages exist to name that app. If the fallback were a plain web page, the specific message would probably be replaced by the generic one. Keeping the toast in run, after both attempts, lets it go on reading this.url.

The fallback arrives through an additional constructor with three arguments. The JavaScript bridge posts this task to its handler with itself and one string, so the two-argument constructor has to stay; it delegates with a null fallback. I don't want to pack two URLs into the one string, because that would change what pages send and could misread URLs that are valid now. Letting pages supply a fallback would be a separate step in the bridge.

Take a URL made of the meetingmanager prefix followed by ://room/7, on a device with no handler for it, and a fallback of tel:10 that the dialler accepts. Under the present lines only the first string can be given, startActivity throws, and the web_openapp_meeting toast appears. Under the new lines open returns false for the first string, then true for tel:10, and no toast is shown. With the same first URL and no fallback, openFallback returns false without trying anything and the web_openapp_meeting toast appears as before.

A fallback may itself start with the processcenter prefix. Because open tests and rewrites its argument rather than the field, such a fallback gets the same scheme replacement as a first URL would. If the first URL opens, the short-circuit in run means the fallback is never parsed. A null or empty fallback counts as none, which keeps startsWith from being called on null. The first URL still has to be non-null, as its comment demands, and that comment needs rewording because the call now sits in open while the empty check sits in run.

Exceptions other than ActivityNotFoundException still leave run as they do today, and they do not trigger the fallback. I keep that narrow on purpose: the option is about a missing handler, and treating every failure as one would hide different problems. The header comment also has to mention the fallback, since it now describes only the single attempt followed by the toast.

A test should pin down four cases: the first URL opens and the fallback is not started; the first fails and the fallback starts with the domain extra and the new-task flag; both fail and the toast matches the first URL's prefix; and the two-argument constructor yields one attempt and then the toast. One more case with a processcenter fallback would guard the rewrite, which is the step most easily lost if someone later separates the two paths.

@@ -2,7 +2,9 @@
  * Opens a URL through an ACTION_VIEW intent for the web page and adds session details only for
  * targets that PackageUtil.restrictToSameSigner accepts. run first rewrites the processcenter
  * scheme and then parses the URL. It adds the domain to every intent and starts the activity from
- * the application context. If nothing can handle the URL, a toast chosen by prefix is shown.
+ * the application context. If nothing can handle the URL, the fallback URL, when one was given, is
+ * opened in the same way. If that is not possible either, a toast chosen by the prefix of the first
+ * URL is shown.
  */
 package com.evvalio.byod.portal.jsapi;
 
@@ -20,23 +22,35 @@
 class UrlLaunchTask implements Runnable {
     final WebFragment2.JsBridge host;
     /**
-     * Must be non-null, because run calls startsWith on it before the empty check in the catch.
+     * Must be non-null, because open calls startsWith on it before run gets to the empty check.
      */
     final String url;
+    /**
+     * Opened when nothing can handle url. Null or empty means that there is no fallback.
+     */
+    final String fallbackUrl;
 
     UrlLaunchTask(WebFragment2.JsBridge _host, String _url){
+        this(_host, _url, null);
+    }
+
+    UrlLaunchTask(WebFragment2.JsBridge _host, String _url, String _fallbackUrl){
         this.host = _host;
         this.url =_url;
+        this.fallbackUrl = _fallbackUrl;
     }
 
-    @Override public void run() {
+    /**
+     * Starts an activity for target, which must be non-null. Returns false if nothing can handle it.
+     */
+    private boolean open(String target) {
         try{
             Intent intent;
-            if (this.url.startsWith("com.evvalio.apps.processcenter.android")) {
-                String url2 = this.url.replaceAll("com.evvalio.apps.processcenter.android://", "com.evvalio.apps.poatal.android.web://");
+            if (target.startsWith("com.evvalio.apps.processcenter.android")) {
+                String url2 = target.replaceAll("com.evvalio.apps.processcenter.android://", "com.evvalio.apps.poatal.android.web://");
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
             } else {
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(this.url));
+                intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
             }
             // The domain is added before the signer check, so even targets that fail it receive
             // the domain. Here the context is the application, not the fragment's activity.
@@ -51,9 +65,21 @@
             // Required because startActivity is called on the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             MyApplication.getInstance().startActivity(intent);
+            return true;
         }catch(ActivityNotFoundException e){
-            // Only ActivityNotFoundException is caught. The toast choice matches AppLaunchTask, so
-            // an unmatched URL gets the generic message.
+            // Only ActivityNotFoundException is caught.
+            return false;
+        }
+    }
+
+    private boolean openFallback() {
+        return !TextUtils.isEmpty(this.fallbackUrl) && open(this.fallbackUrl);
+    }
+
+    @Override public void run() {
+        if (!open(this.url) && !openFallback()) {
+            // The toast always goes by the first URL, even when a fallback was tried. The toast
+            // choice matches AppLaunchTask, so an unmatched URL gets the generic message.
             if (!TextUtils.isEmpty(this.url)) {
                 if (this.url.startsWith("com.evvalio.apps.meetingmanager.android")) {
                     Toast.makeText(MyApplication.getInstance(), R.string.web_openapp_meeting, Toast.LENGTH_SHORT).show();
